The equalizer screen tests each sample one thing where the screen has several. Only the 230 Hz slider is ever moved, and nothing checks that it leaves the other bands alone. Only a few presets are ever picked from the list. The switch is checked against the bass knob but not the stereo knob, and nothing shows the knobs working again once it is back on. The bass and stereo knobs are never pushed into the gap at the bottom of their dial. The waveform is drawn only for a sample above silence. The suite should cover every band, every preset, both effect knobs at both ends, and waveforms below, at and above silence.

The test class drives the screen through the window and reads the effect objects by reflection. It is thorough in kind but thin in breadth. Each area gets one sample: the 230 Hz slider, presets 2 to 5, the bass knob while the switch is off, the volume knob at the ends of its dial, and a waveform one quarter above silence. A fault that hits a single band, a single preset row, or the stereo knob alone would get through. Examples are a slider wired to the wrong band index, a preset row whose index is off by one, or a stereo knob that ignores the switch. I want each test area to walk the whole set the screen offers, so the coverage matches the screen.

I start with the preset data, since several new cases need it. The `assertPreset` helper builds a local `int[][] levels` from the five `EQValues` band arrays on every call. The new slider and preset cases want the same table. So I lift it into a static `LEVELS` field next to `SLIDERS` and `LABELS`, in the same band order 0 to 4 that those comments already describe. `assertPreset` then indexes `LEVELS[band][preset]` and works exactly as before.

For the sliders I add one test that loops over all five bands. For each band it touches the top, the centre and the bottom of the track. The existing comment in `assertPreset` gives the mapping: level L sits at progress (15 - L) / 30. The current test reaches the top by touching one pixel below the slider's top edge, where progress clamps to 0 and the level is 15. It reaches the bottom one pixel above the lower edge, which gives -15. The thumb inset is the same at both ends, so the exact centre should give progress 0.5 and level 0. Take the 910 Hz slider, band 2, touched at its centre. The label should read "0", the progress 0.5, and `equalizer.getBandLevel((short) 2)` should be 0. A top touch on the same slider gives "15", progress 0, and 1500 millibels.

The real gain is the isolation check. Before each touch I take a snapshot of all five band levels through a small `bandLevels()` helper. After the touch, the touched band must hold level × 100 and every other band must hold its snapshot value. A slider bound to the wrong band fails this at once, and the current single-band test cannot see that. I also assert the "Definition" name after each touch, since the current test shows that any slider moved by hand shows it.

I compare against a snapshot, not against fixed preset values, on purpose. The test does not set a preset, and I do not want it to depend on which preset a fresh launch defaults to. After the first touch some bands hold hand-set values anyway. The snapshot makes each step depend only on the step before it.

For presets I add a test that first checks the list offers one row per name in `EQValues.soundEffect`. It then opens the list through `prestSoundEffect` and picks each position in turn. For every position it runs `assertPreset`, checks that the list and the mask close, and reads the saved value from the "settings" preferences. The read uses a default of -1, so a missing key cannot pass as preset 0. A fresh `start()` at the end must read back the last preset. I also assert that the mask is visible while the list is open. The existing preset test closes the list by clicking the mask, and the opening test expects the mask to be gone when the list is hidden, so showing and hiding the mask together is the behaviour already implied.

The switch test says in its comment that the slider, the preset button and the bass knob change nothing while the switch is off. The stereo knob is the third effect it disables, yet nothing touches it. I add the same check for it: record `stereo.getRoundedStrength()`, touch the knob 40 pixels right of its centre, and expect the same value. I update the comment to name both knobs.

The test is called theToggleLocksTheBandsAndKnobsAndBringsThemBack, but the "brings them back" half only checks the shadow cover, the enabled flags and `assertPreset(5)`. I extend it. After the switch goes back on, the back face is still showing from the earlier `fling()`. Touching both knobs straight up must now give 500 each, the same values that the existing knob test expects. The preset button must open the list again, and a click on the mask closes it. Then a second `fling()` turns to the front, and touching the 60 Hz slider at its top must give "15" and 1500 millibels for band 0. That last step reuses the `slider` variable the test already holds. I need the fling before that touch, because touches go through the decor view and an invisible face would not receive them.

The existing bass and stereo test touches both knobs straight up and checks both strengths. It would still pass if touching the bass knob also set the stereo strength. I take the stereo strength before touching the bass knob and check it is unchanged afterwards, before the stereo knob is touched.

For the ends of the effect knobs I add a separate test. The existing comment says straight up is 130 of the 260 degrees from the start at 140. So the sweep ends at 400 degrees, which is 40, and the dead gap runs from 40 to 140 through straight down. The volume test already uses offsets (20, 35) and (-20, 35). These sit at about 60 and 120 degrees, since atan2(35, 20) is about 60.3. Those same offsets fall 20 degrees past the end and 20 degrees before the start of the effect knobs' sweep. On the volume knob the same touches hold at the nearer end. I expect the same from the effect knobs: 1000 at the end and 0 at the start, for both bass and stereo. While the bass knob sits at 1000 I also check the stereo strength it left alone, so the isolation check covers the ends as well.

The waveform test builds its visualizer source, triggers a capture and draws the view inline. I move that into a `drawWaveform(int sample)` helper that returns the bitmap, so three cases can share it. The existing case keeps its checks. Sample 192 puts the line at a quarter of the height, and the middle row stays empty. It gains one more check: the row at three quarters of the height is empty too. That proves the line is above the middle rather than mirrored.

A new case feeds sample 64, which is 64 below 128. With the scale the existing comment gives, 64 × height / 256 is a quarter of the height, so the line should sit at three quarters of the height, with the quarter row and the middle row empty. A third case feeds 128, pure silence. The line should then lie along the middle row, with both quarter rows empty. The helper takes an int and casts it with `(byte) sample` inside the source. The caller writes 192 just as the old literal did, and the cast gives the same stored byte as before. Both new drawing tests carry the same `GraphicsMode.NATIVE` annotation, because pixel reads need real drawing.

None of this drops or loosens a check. The old single-band slider test, the old preset test and the volume test stay as they are. Every changed test keeps its assertions and adds new ones. No new imports are needed: `Bitmap`, `Canvas`, `Arrays`, `ShadowVisualizer` and `ListView` are already imported, and the adapter count goes through `list.getAdapter()`.

@@ -54,6 +54,9 @@
 			R.id.eqSeekbar36k, R.id.eqSeekbar14k };
 	private static final int[] LABELS = { R.id.eq60Text, R.id.eq230Text, R.id.eq910Text, R.id.eq36kText,
 			R.id.eq14kText };
+	/** The level of each preset, indexed first by band 0 to 4 and then by preset. */
+	private static final int[][] LEVELS = { EQValues.se60Hz, EQValues.se230Hz, EQValues.se910Hz,
+			EQValues.se3600Hz, EQValues.se14000Hz };
 
 	private EqualizerActivity activity;
 	private Equalizer equalizer;
@@ -110,12 +113,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
+	/** The equalizer's current level of each band, in millibels. */
+	private short[] bandLevels() {
+		short[] levels = new short[5];
+		for (int band = 0; band < 5; band++) {
+			levels[band] = equalizer.getBandLevel((short) band);
+		}
+		return levels;
+	}
+
+	/** Feeds the visualizer a waveform of one repeated sample, then draws the waveform view. */
+	private Bitmap drawWaveform(int sample) {
+		Visualizer visualizer = ReflectionHelpers.getField(activity, "visualizer");
+		shadowOf(visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
+			@Override
+			public int getWaveForm(byte[] waveform) {
+				Arrays.fill(waveform, (byte) sample);
+				return Visualizer.SUCCESS;
+			}
+		});
+		shadowOf(visualizer).triggerDataCapture();
+
+		View view = view(R.id.visualizerView);
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		return picture;
+	}
+
 	private void assertPreset(int preset) {
-		int[][] levels = { EQValues.se60Hz, EQValues.se230Hz, EQValues.se910Hz, EQValues.se3600Hz,
-				EQValues.se14000Hz };
 		assertEquals(EQValues.soundEffect[preset], text(R.id.presetSoundEffectName));
 		for (int band = 0; band < 5; band++) {
-			int level = levels[band][preset];
+			int level = LEVELS[band][preset];
 			assertEquals(String.valueOf(level), text(LABELS[band]));
 			// The slider maps level L to progress (15 - L) / 30: level 5 gives 1/3, and 15 gives
 			// 0, the top. The band level is L times 100 millibels, within 1.
@@ -152,6 +180,30 @@
 	}
 
 	@Test
+	public void everySliderMovesOnlyItsOwnBandToTheTopMiddleAndBottom() throws Exception {
+		start();
+		for (int band = 0; band < 5; band++) {
+			View slider = view(SLIDERS[band]);
+			// Just inside the top, the centre, and just inside the bottom: levels 15, 0 and -15.
+			float[] offsets = { -slider.getHeight() / 2f + 1, 0, slider.getHeight() / 2f - 1 };
+			int[] levels = { 15, 0, -15 };
+			for (int step = 0; step < 3; step++) {
+				short[] before = bandLevels();
+				touch(slider, 0, offsets[step]);
+				assertEquals(String.valueOf(levels[step]), text(LABELS[band]));
+				assertEquals("Definition", text(R.id.presetSoundEffectName));
+				assertEquals((15 - levels[step]) / 30f, ((VerticalSeekBar) slider).getProgress(), 1e-4);
+				// The touched band takes the new level and every other band keeps its own.
+				short[] after = bandLevels();
+				for (int other = 0; other < 5; other++) {
+					int expected = other == band ? levels[step] * 100 : before[other];
+					assertEquals(expected, after[other]);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void choosingAPresetAppliesAndSavesIt() throws Exception {
 		start();
 		ListView list = (ListView) view(R.id.prsetEQList);
@@ -174,12 +226,35 @@
 	}
 
 	@Test
+	public void everyPresetInTheListAppliesAndSavesItself() throws Exception {
+		start();
+		ListView list = (ListView) view(R.id.prsetEQList);
+		// The list offers one row per preset name, in preset order.
+		assertEquals(EQValues.soundEffect.length, list.getAdapter().getCount());
+		int last = EQValues.soundEffect.length - 1;
+		for (int preset = 0; preset <= last; preset++) {
+			view(R.id.prestSoundEffect).performClick();
+			assertEquals(View.VISIBLE, list.getVisibility());
+			assertEquals(View.VISIBLE, view(R.id.mask).getVisibility());
+			list.performItemClick(null, preset, preset);
+			assertPreset(preset);
+			assertEquals(View.GONE, list.getVisibility());
+			assertEquals(View.GONE, view(R.id.mask).getVisibility());
+			// The default of -1 tells a missing key apart from a saved 0.
+			assertEquals(preset, settings().getInt("preset", -1));
+		}
+		// A fresh launch must read back the last preset chosen.
+		start();
+		assertPreset(last);
+	}
+
+	@Test
 	public void theToggleLocksTheBandsAndKnobsAndBringsThemBack() throws Exception {
 		settings().edit().putInt("preset", 5).commit();
 		start();
 		// Turning the switch off shows the shadow cover, puts every band at 0 and disables all
 		// three effects. The steps that follow check that the slider, the preset button and the
-		// bass knob then change nothing.
+		// bass and stereo knobs then change nothing.
 		view(R.id.ivToggle).performClick();
 		assertEquals(View.VISIBLE, view(R.id.shadow).getVisibility());
 		assertEquals(R.drawable.eq_toggle_off,
@@ -201,12 +276,30 @@
 		short bass = bassBoost.getRoundedStrength();
 		touch(view(R.id.vbBass), 40, 0);
 		assertEquals(bass, bassBoost.getRoundedStrength());
+		short width = stereo.getRoundedStrength();
+		touch(view(R.id.vbStereo), 40, 0);
+		assertEquals(width, stereo.getRoundedStrength());
 
 		view(R.id.ivToggle).performClick();
 		assertEquals(View.GONE, view(R.id.shadow).getVisibility());
 		assertTrue(equalizer.getEnabled() && bassBoost.getEnabled());
 		// Turning the switch back on restores preset 5, not the zeros set while it was off.
 		assertPreset(5);
+
+		// With the switch on again the knobs, the preset button and the sliders answer once more.
+		// The back face is still showing from the fling above.
+		touch(view(R.id.vbBass), 0, -40);
+		touch(view(R.id.vbStereo), 0, -40);
+		assertEquals(500, bassBoost.getRoundedStrength());
+		assertEquals(500, stereo.getRoundedStrength());
+		view(R.id.prestSoundEffect).performClick();
+		assertEquals(View.VISIBLE, view(R.id.prsetEQList).getVisibility());
+		view(R.id.mask).performClick();
+		// Back to the front face, where the sliders are.
+		fling();
+		touch(slider, 0, -slider.getHeight() / 2f + 1);
+		assertEquals("15", text(R.id.eq60Text));
+		assertEquals(1500, equalizer.getBandLevel((short) 0));
 	}
 
 	@Test
@@ -248,7 +341,10 @@
 		assertTrue(bassBoost.getEnabled() && stereo.getEnabled());
 		fling();
 		// Straight up is 130 of the 260 degrees from the start at 140.
+		short width = stereo.getRoundedStrength();
 		touch(view(R.id.vbBass), 0, -40);
+		// The bass knob leaves the stereo strength alone.
+		assertEquals(width, stereo.getRoundedStrength());
 		touch(view(R.id.vbStereo), 0, -40);
 		// Half of the effect's 0 to 1000 strength range, matching half of the sweep.
 		assertEquals(500, bassBoost.getRoundedStrength());
@@ -256,28 +352,67 @@
 	}
 
 	@Test
+	public void theBassAndStereoKnobsHoldAtTheEndsOfTheirSweep() throws Exception {
+		start();
+		fling();
+		View bass = view(R.id.vbBass);
+		View width = view(R.id.vbStereo);
+		// The 260 degree sweep from 140 ends at 40, so the gap runs from 40 to 140 through
+		// straight down. A touch at about 60 degrees lies 20 past the end: full strength.
+		short before = stereo.getRoundedStrength();
+		touch(bass, 20, 35);
+		assertEquals(1000, bassBoost.getRoundedStrength());
+		assertEquals(before, stereo.getRoundedStrength());
+		touch(width, 20, 35);
+		assertEquals(1000, stereo.getRoundedStrength());
+		// A touch at about 120 degrees lies 20 before the start: no strength at all.
+		touch(bass, -20, 35);
+		assertEquals(0, bassBoost.getRoundedStrength());
+		touch(width, -20, 35);
+		assertEquals(0, stereo.getRoundedStrength());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theCapturedWaveformIsDrawn() throws Exception {
 		start();
-		Visualizer visualizer = ReflectionHelpers.getField(activity, "visualizer");
-		shadowOf(visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
-			@Override
-			public int getWaveForm(byte[] waveform) {
-				// A quarter of the full swing above silence.
-				Arrays.fill(waveform, (byte) 192);
-				return Visualizer.SUCCESS;
-			}
-		});
-		shadowOf(visualizer).triggerDataCapture();
-
-		View view = view(R.id.visualizerView);
-		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(picture));
+		// A quarter of the full swing above silence.
+		Bitmap picture = drawWaveform(192);
+		int width = picture.getWidth();
+		int height = picture.getHeight();
 		// Sample 192 is 64 above 128, and 64 times height / 256 puts the line a quarter of the
-		// height above the middle, at y = height / 4. The middle row stays empty.
-		int lineColor = picture.getPixel(view.getWidth() / 2, view.getHeight() / 4);
+		// height above the middle, at y = height / 4. The middle row and the row a quarter
+		// below the middle stay empty.
+		int lineColor = picture.getPixel(width / 2, height / 4);
 		assertNotEquals(0, lineColor);
-		assertEquals(0, picture.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+		assertEquals(0, picture.getPixel(width / 2, height / 2));
+		assertEquals(0, picture.getPixel(width / 2, height * 3 / 4));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aWaveformBelowSilenceIsDrawnBelowTheMiddle() throws Exception {
+		start();
+		// Sample 64 is 64 below 128, a quarter of the height below the middle: y = 3 height / 4.
+		Bitmap picture = drawWaveform(64);
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		assertNotEquals(0, picture.getPixel(width / 2, height * 3 / 4));
+		assertEquals(0, picture.getPixel(width / 2, height / 2));
+		assertEquals(0, picture.getPixel(width / 2, height / 4));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void silenceIsDrawnAlongTheMiddle() throws Exception {
+		start();
+		// Sample 128 is silence, so the line lies on the middle row and both quarter rows stay empty.
+		Bitmap picture = drawWaveform(128);
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		assertNotEquals(0, picture.getPixel(width / 2, height / 2));
+		assertEquals(0, picture.getPixel(width / 2, height / 4));
+		assertEquals(0, picture.getPixel(width / 2, height * 3 / 4));
 	}
 
 	@Test
